ItemEditDialog decides between name and weight editing by comparing the mode string to "edit_ITEM_NAME" in more than one place. It also parses the weight input three times, and it wires an empty listener to the cancel button. Each part reads clearly enough alone, but keeping the two modes in step means changing several scattered spots, and the weight check is harder to follow than it should be.

I'd like the mode decision, the pre-filled value and the weight bounds each to live in one place. Behaviour for both callers must stay exactly as it is today: the same fields shown, the same values accepted, stored and displayed.

Today the dialog asks the same question in two places. `confirmInput` tests `mode.equals("edit_ITEM_NAME")` to choose between `applyItemName` and `applyWeight`. `bindDialogViews` tests the identical expression again to choose both which EditText to look up and what text to put in it. Both branches of `bindDialogViews` then run the same visibility and focus lines. The literal "edit_ITEM_NAME" is written out twice. If a mode is ever added or renamed, both checks have to be found and changed together, and nothing links them.

The weight path repeats itself more directly. `applyWeight` calls `Long.parseLong(input)` once for the lower bound and again for the upper bound. After the range check passes it calls `Integer.parseInt(input)` on the same string. The method comment explains why the first parse is a long: 5000000000 must fail the range check rather than make `Integer.parseInt` throw. That reasoning only needs one parse. The bounds 1 and 100 appear as bare numbers inside the condition.

I will give the mode comparison one home. A private constant holds "edit_ITEM_NAME", and a small `isNameMode()` returns `mode.equals(MODE_EDIT_NAME)`. Both `confirmInput` and `bindDialogViews` use that helper. I deliberately keep `mode.equals(...)` rather than flipping it to `MODE_EDIT_NAME.equals(mode)`. The flipped form would quietly send a null mode down the weight path instead of failing the way it fails now. That would be a behaviour change, not a refactor.

I considered an enum or a pair of strategy objects for the two modes. The mode arrives as a plain string from `ListEditorAdapter`, which constructs the dialog with "edit_ITEM_NAME" and "edit_WEIGHT". The field documentation also promises that any value other than the name string means weight. An enum would need a mapping from arbitrary strings back to the weight case, so it adds more code than it removes. One predicate gives the deduplication without touching the constructor, which callers rely on.

With the predicate in place, `bindDialogViews` can collapse. The view id is chosen with a conditional between `R.id.dia_edit_name` and `R.id.dia_edit_multiplier`. The pre-filled text comes from a new `readStoredValue()`, which returns `store.getListItemName(listId, itemIndex)` in name mode and `Integer.toString(store.getItemWeight(listId, itemIndex))` otherwise. The visibility and focus calls are then written once. The order of work is unchanged: the view is looked up first, then the store is read, then the text is set. The comment requiring `store` to be set before this method still holds. `getListItemName` probably returns a String, since the matching setter takes the String input. That still has to be confirmed against the store before relying on the narrower return type.

`confirmInput` gets an early return for blank input in place of the negated condition wrapping the whole body. Its doc comment about blank input being ignored in both modes stays accurate. After the guard, the name-or-weight dispatch reads as a plain two-way branch on `isNameMode()`.

In `applyWeight` I parse once into a local `long value` and compare it against `MIN_WEIGHT` and `MAX_WEIGHT`, constants set to 1 and 100. Inside the branch I cast with `(int) value` instead of calling `Integer.parseInt` again. The cast is only reached after the value is known to lie between 1 and 100, so it cannot truncate.

For any string that passed the old check, `Integer.parseInt` would have produced the same number as the long parse. Both accept an optional sign and leading zeros, and both reject the same malformed text. Take input "42". Today it parses to 42 twice as a long, passes, and parses to 42 again as an int; the row shows "42" and 42 is saved. Under the new lines it parses to 42 once, passes, casts to 42, and shows and saves the same. Take "5000000000". Today the first `Long.parseLong` gives 5000000000, the lower bound passes, the upper bound fails, and nothing happens. Under the new lines the single parse gives the same value, the same comparison fails, and the cast is never reached. "0" and "101" are still dropped, as the method comment says, so that comment needs no change.

One edge case I am deliberately leaving alone is non-numeric input such as "-" or "abc". `Long.parseLong` throws `NumberFormatException` there today, and it will still throw from the single parse. Whether the layout's input type prevents that is a separate question, and changing it would not be a refactor.

The keyboard path in `onCreateDialog` casts `getDialog()` to `AlertDialog`, fetches the positive button and performs a click, all inline in the anonymous listener. I will move that chain into a private `pressPositiveButton()` placed after `onCreateDialog`, so the listener only states the intent. The done action still goes through the button's click, and so still through `confirmInput` and the dialog's own dismissal. The listener keeps returning true for every action, matching its comment.

The negative button currently gets an anonymous `DialogInterface.OnClickListener` with an empty body. AlertDialog dismisses itself when any of its buttons is clicked, whether or not a listener is set, and the builder accepts null there. Passing null does exactly what the empty listener does: the dialog closes and nothing is written. I will extend the comment above it to say the dialog dismisses itself. `DialogInterface` is still used for `BUTTON_POSITIVE` and the positive listener, so the import stays.

Nothing a caller sees changes. Both constructor signatures are untouched, and the mode strings mean what they meant. The same EditText is shown with the same stored value, and the same inputs are saved to the store and written to `targetView`. `onPause` still dismisses the dialog, so an unconfirmed edit is discarded as before. No stored format moves: names and weights go through the same `PrefsStore` setters with the same arguments.

A test should pin down both prefills: the name field holding the stored name, and the multiplier field holding the stored weight as decimal text. It should check that confirming blank input leaves store and row untouched in both modes. In weight mode it should confirm that "42" is shown and saved, and that "0", "101" and "5000000000" change nothing. It should also check that the done action behaves exactly like the positive button and that cancel writes nothing.

@@ -23,9 +23,16 @@
 import android.widget.TextView;
 
 public class ItemEditDialog extends DialogFragment {
+    /** The mode string that selects name editing. */
+    private static final String MODE_EDIT_NAME = "edit_ITEM_NAME";
+    /** Smallest weight that is stored. */
+    private static final long MIN_WEIGHT = 1;
+    /** Largest weight that is stored. */
+    private static final long MAX_WEIGHT = 100;
+
     /**
      * The exact string edit_ITEM_NAME selects name editing; any other value, such as edit_WEIGHT,
-     * edits the weight.
+     * edits the weight. The comparison is made only in isNameMode.
      */
     private String mode;
     private int listId;
@@ -51,13 +58,18 @@
      */
     private void confirmInput() {
         String input = readInput();
-        if (!(input.equals(""))) {
-            if (mode.equals("edit_ITEM_NAME")) {
-                applyItemName(input);
-            } else {
-                applyWeight(input);
-            }
+        if (input.equals("")) {
+            return;
         }
+        if (isNameMode()) {
+            applyItemName(input);
+        } else {
+            applyWeight(input);
+        }
+    }
+
+    private boolean isNameMode() {
+        return mode.equals(MODE_EDIT_NAME);
     }
 
     private String readInput() {
@@ -69,15 +81,20 @@
      * made visible and focused. It reads the store, so store must already be set.
      */
     private void bindDialogViews(View diaView) {
-        if (mode.equals("edit_ITEM_NAME")) {
-            editText = (EditText) diaView.findViewById(R.id.dia_edit_name);
-            editText.setText(store.getListItemName(listId, itemIndex));
-        } else {
-            editText = (EditText) diaView.findViewById(R.id.dia_edit_multiplier);
-            editText.setText(Integer.toString(store.getItemWeight(listId, itemIndex)));
-        }
+        editText = (EditText) diaView.findViewById(isNameMode() ? R.id.dia_edit_name : R.id.dia_edit_multiplier);
+        editText.setText(readStoredValue());
         editText.setVisibility(View.VISIBLE);
         editText.requestFocus();
+    }
+
+    /**
+     * The stored value for the current mode, as the text the input starts with.
+     */
+    private String readStoredValue() {
+        if (isNameMode()) {
+            return store.getListItemName(listId, itemIndex);
+        }
+        return Integer.toString(store.getItemWeight(listId, itemIndex));
     }
 
     private void applyItemName(String input) {
@@ -95,8 +112,10 @@
      */
     private void applyWeight(String input) {
         // only store weights within the valid range
-        if (Long.parseLong(input) >= 1 && Long.parseLong(input) <= 100) {
-            int weight = Integer.parseInt(input);
+        long value = Long.parseLong(input);
+        if (value >= MIN_WEIGHT && value <= MAX_WEIGHT) {
+            // in range, so the cast cannot truncate
+            int weight = (int) value;
             targetView.setText(Integer.toString(weight));
             saveWeight(weight);
         }
@@ -130,7 +149,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // the done action presses the positive button
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    pressPositiveButton();
                 }
 
                 // Returning true consumes every editor action, not only done.
@@ -147,15 +166,17 @@
                         confirmInput();
                     }
                 })
-                        // add negative button for closing
-                .setNegativeButton(getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
+                        // add negative button for closing; the dialog dismisses itself, so no listener is needed
+                .setNegativeButton(getString(R.string.dialog_cancel), null);
 
         return builder.create();
+    }
+
+    /**
+     * Clicks the positive button, so the keyboard takes the same path as a tap on it.
+     */
+    private void pressPositiveButton() {
+        ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
 
